In the persistence provider factory, the stored form of a provider's own fields is spelled out separately in the load and save code, and the key "enabled" is typed by hand in each place. If one spelling drifts, everything still compiles, and a saved provider simply loads back as disabled. Please tidy this so that the key is defined once and the loading and saving of these fields can be read and changed side by side. Stored property names, defaults, failure behaviour and the order of operations must all stay as they are, so existing graphs keep working.

A provider has two fields of its own that this class maps by hand: the package name and the enabled flag. Today fromStorage pulls both out of the node inline, between constructing the PersistenceProvider and calling setID, while toStorage sets the same two properties inline after writeRootEntityToNeo. The two halves describe one small storage layout, but nothing in the code ties them together. The package name at least goes through PersistenceProvider.PERSISTENCEPROVIDERPACKAGE_NAME on both sides. The flag does not: the literal "enabled" appears once as the property read, once as the aspect name and once as the property written.

The flag is the one that worries me, because its read has a default. If somebody changes the literal on the write side only, the compiler says nothing, and getProperty quietly answers false for every provider first saved after that. The package name fails loudly in the same situation, since its read has no default and Neo4j throws for a missing property. So the field with the weaker spelling is also the one whose mistakes would go unnoticed.

I want one private constant for the flag's name and a pair of private methods, one reading the provider's own properties and one writing them, placed next to each other. fromStorage and toStorage then each make a single call in the spot where the inline lines stand now. A constant alone would fix the spelling, but it would leave the two halves of the layout in separate methods, and a third field could still be added to one and forgotten in the other. Putting the constant on PersistenceProvider beside the package name key would be a reasonable home too, but that widens the entity's public surface for something only this mapping needs as far as I know, so I keep it private here.

The aspect name and the property name are strictly two uses of one word. I let them share the constant because both carry the same flag and have the same value today, and the comment on the constant says that it serves both. If they ever need to differ, splitting them is easy. The string itself stays "enabled", as saved nodes depend on it.

Order matters a little, so I keep it. The package name is still read first, then the flag, then setID runs, and only then readRootEntityFromNeo. On the way out, the two properties are still set after writeRootEntityToNeo and before writeConfigurationDataToNeo, package name first. Both new methods declare throws Exception, as the public methods do, because I have not checked whether any of the entity's setters declare a checked exception. The comments about the missing default and about the false default move along with the reads they explain. The notes on the new pair also say that a field handled in one belongs in the other.

Take a node that holds the package name "com.example.store" and no flag. The present lines set that name, get false from the default, and pass false to both setEnabled and the "enabled" aspect; the new lines do exactly the same through the helper. Take a node with the flag set to true but no package name: the present lines throw at the first getProperty, before the flag is looked at, and the new ones throw at the same point, only one call deeper. Saving a provider whose getEnabled gives true still leaves a property called "enabled" with the value true.

NeoModelProviderFactory builds this class with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. A test should save an enabled provider, load it back, and check the package name, the flag and the aspect together. It should also check the raw property key "enabled" on the node as a literal, so that a later change to the constant's value cannot pass unnoticed. Two further cases are worth pinning: a node without the flag loads as disabled, and a node without the package name still throws.

@@ -19,21 +19,16 @@
  */
 class PersistenceProviderFactory extends RootEntityFactory<PersistenceProvider> implements IPersistenceProviderModelProvider {
 
+    // Names both the node property and the entity's boolean aspect that carry the enabled flag.
+    private static final String ENABLED = "enabled";
+
     @Override
     public PersistenceProvider fromStorage(String id) throws Exception {
         Node node = NodeUtilities.getNodeFromID(id);
         
         PersistenceProvider pp = new PersistenceProvider();
         
-        // No default is given here, so a node that never stored the package name makes Neo4j
-        // throw.
-        String persistenceProviderPackageName = (String)node.getProperty(PersistenceProvider.PERSISTENCEPROVIDERPACKAGE_NAME);
-        pp.setPersistenceProviderPackageName(persistenceProviderPackageName);
-
-        // Defaults to false for nodes saved without the flag.
-        Boolean enabled = (Boolean) node.getProperty("enabled", false);
-        pp.setEnabled(enabled);
-        pp.getAspects().setBooleanAspect("enabled", enabled);
+        readProviderPropertiesFromNeo(node, pp);
         pp.setID(id);
         
         readRootEntityFromNeo(node, pp);
@@ -45,6 +40,30 @@
         return pp;
     }
 
+    /**
+     * Reads the provider's own fields from the node. Counterpart of
+     * writeProviderPropertiesToNeo: a field handled in one belongs in the other.
+     */
+    private void readProviderPropertiesFromNeo(Node node, PersistenceProvider pp) throws Exception {
+        // No default is given here, so a node that never stored the package name makes Neo4j
+        // throw.
+        pp.setPersistenceProviderPackageName((String) node.getProperty(PersistenceProvider.PERSISTENCEPROVIDERPACKAGE_NAME));
+
+        // Defaults to false for nodes saved without the flag.
+        Boolean enabled = (Boolean) node.getProperty(ENABLED, false);
+        pp.setEnabled(enabled);
+        pp.getAspects().setBooleanAspect(ENABLED, enabled);
+    }
+
+    /**
+     * Writes the provider's own fields to the node. Counterpart of
+     * readProviderPropertiesFromNeo.
+     */
+    private void writeProviderPropertiesToNeo(Node node, PersistenceProvider entity) throws Exception {
+        node.setProperty(PersistenceProvider.PERSISTENCEPROVIDERPACKAGE_NAME, entity.getPersistenceProviderPackageName());
+        node.setProperty(ENABLED, entity.getEnabled());
+    }
+
     @Override
     public String toStorage(PersistenceProvider entity) throws Exception {
         Node node = NodeUtilities.getNodeFromID(entity.getID());
@@ -53,8 +72,7 @@
         }
         writeRootEntityToNeo(node, entity);
         
-        node.setProperty(PersistenceProvider.PERSISTENCEPROVIDERPACKAGE_NAME, entity.getPersistenceProviderPackageName());
-        node.setProperty("enabled", entity.getEnabled());
+        writeProviderPropertiesToNeo(node, entity);
         
         writeConfigurationDataToNeo(node, entity);
 
